The table of launch extras is a grid of flat string rows whose only safeguard is a comment: an odd number of keys and values is not caught when the table is built. It surfaces later as an index error blamed on that screen, and a screen listed twice silently loses its first row. The test method also opens, pages and reports on each screen in one long loop body. Table mistakes should fail loudly and name the screen, and the per-screen steps should be easier to follow. Every screen must still be opened and reported exactly as now.

The static initializer builds CALLERS_EXTRAS from a String[][] in which each row is a simple class name followed by alternating keys and values. A loop then copies all but the first element of each row into a new array with System.arraycopy and puts it under the name. The comment above the table admits the weak point: a row must have an odd length, and an even one makes intent() read past the end of the extras. Nothing enforces that. The only guard is a reader counting strings in rows like the long EditAddressActivity one.

When such a row slips in, the fault shows up late and in the wrong place. intent() steps through the extras two at a time and reads extras[i + 1]. With an odd number of extras the last step reads one past the end and throws an ArrayIndexOutOfBoundsException. That happens inside the try of the test loop, so it is caught and recorded like any other failure, under the name of the activity. The report then says that screen failed with an index error at intent(), and the reader has to work out that the table is wrong, not the screen. The second gap is the one the loop's own comment describes: if a name appears twice, put() keeps only the later row, and the earlier extras disappear without a word.

Here is a concrete case. A row written as {"HelpSellCarActivity", "car"} gives the one-element extras array ["car"]. intent() enters its loop at i = 0, calls putExtra("car", extras[1]), and throws on index 1. The failure is collected as that activity's line in the joined report.

I want these mistakes caught where they are made, when the class loads, with a message that names the screen. The simplest shape is a small helper, callers(String screen, String... keysAndValues), with one call per screen in the static block. The varargs array is already exactly the extras, so the copy loop and the name-dropping arithmetic go away. The helper checks keysAndValues.length % 2 and throws an IllegalArgumentException that names the screen and the dangling key. The same call as before, callers("HelpSellCarActivity", "car"), now fails with "HelpSellCarActivity: key car has no value". For a duplicate, the helper looks at the value put() returns: anything other than null means the name was already present, and it throws "<screen>: listed twice".

I could have kept the String[][] and added the same checks to the existing loop. But then every entry would still carry the name as element zero and the copy would still be needed, and the table would remain harder to read than a list of calls. Another option is a map of maps, but intent() already consumes a flat String[] and CALLERS_EXTRAS is declared as Map<String, String[]>. I keep that field with its name and type unchanged, so anything else that reads it sees the same values.

The correct rows are unaffected. The BigCaDriverActivity row had five elements, and the copy produced {id, 1, type, 7}. The new call passes exactly those four strings, so intent() adds id=1 and type=7 as String extras, as before. The CityActivity call still yields {province_id, 320000}, and the long EditAddressActivity entry keeps every key and value in the same order. I only rewrap its line in the style of a method call.

One behaviour change is deliberate and should be named. A malformed or duplicated entry no longer turns into one line of the collected report. It makes class initialisation fail, so the whole test errors with an ExceptionInInitializerError whose cause names the screen. That is stricter, which is right for a test: a broken table is a defect in the test itself, not in a screen. Today the duplicate case is not reported at all. The correct table passes both checks, so nothing fails on today's entries.

The second half of the work is the loop body in everyDeclaredActivityOpens. It resolves the class, builds and sets up the activity, idles, searches the decor view for pagers, pages through each one, and in the catch unwinds causes and formats a line. I split those steps into three helpers whose code and comments move over unchanged. open(type) builds the activity with intent(type), runs setup(), idles for 300 and returns it. pageThrough(screen) holds the nested loop over pagers(...): it selects each page index without smooth scrolling, idles 300 after each, rereads the count on every pass and skips a pager with no adapter. failure(name, t) walks getCause() to the root, takes the top frame or null, and returns name + ": " + root + " at " + at. The loop body then reads as resolve the class, pageThrough(open(type)), and on any Throwable add failure(a.name, t).

idleFor comes from the base class, and I cannot be sure whether it is static or whether it declares checked exceptions. So open and pageThrough are instance methods declared throws Exception, and the test method already declares that too. failure touches nothing inherited, so it can be static. Class.forName and the unchecked cast stay in the loop, next to the comment saying a name with no loadable class is recorded like any other failure. Since open and pageThrough both run inside the try, every throwable they raise still reaches the same catch.

The order of work per screen stays the same: intent, setup, idle, pager search, paging with idles. Activities are still taken in the order the package manager returns them. The report lines keep their exact format, and the final assertion still compares the empty string with the joined failures, so no check is weakened.

A few comments need rewording because they refer to rows. The comment on the package-manager list says a new activity needs a row in CALLERS_EXTRAS only if its callers pass extras; it now says it needs a callers() entry. In intent(), the comment says a screen without a row gets an empty array. That stays true in substance, since getOrDefault still supplies new String[0], but it now speaks of a screen that callers() never named. The table's own comment now describes the calls and says that mistakes are rejected on class load.

To pin this down, I want the table checked with a deliberately broken entry. One extra call with a dangling key, and another with a repeated name, should each stop the class from loading with the screen named in the message. The normal run should produce the same report as before.

@@ -40,46 +40,47 @@
     static final Map<String, String[]> CALLERS_EXTRAS = new HashMap<>();
 
     static {
-        // Each row is a simple class name followed by alternating keys and values, so a row must
-        // have an odd length; an even one makes intent() read past the end of the extras. For
-        // example, the CityActivity row yields the extras {province_id, 320000}.
-        String[][] table = {
-                {"AuthPartnerActivity", "post_nature", "1"},
-                {"AuthShopActivity", "merchant_level", "0"},
-                {"BigCaDriverActivity", "id", "1", "type", "7"},
-                {"CheDaiShopDetailsActivity", "id", "1", "type", "2"},
-                {"DetectionActivity", "key", "2"},
-                {"EditAddressActivity", "orderid", "1", "state", "0", "collect_people", "王工", "phone", "13800000000", "province_id", "320000",
-                        "province_name", "江苏省", "city_id", "320100", "city_name", "南京市", "area_id", "320102", "area_name", "玄武区", "detailed_address", "中山路1号"},
-                {"GoodsOrderDetailActivity", "order_str", "1", "state", "1"},
-                {"GoodsSettleAccountsActivity", "SP", "2", "type1", "2", "id", "1", "goods_id", "1", "num", "1", "price", "10", "totalprice", "10", "u_id", "1"},
-                {"HelpSellCarActivity", "car", "1"},
-                {"HelpSellCarInput7Activity", "id", "0"},
-                {"HelpSellCarInput8Activity", "id", "0"},
-                {"HelpSellCarInput9Activity", "id", "0"},
-                {"InputStateActivity", "s", "1"},
-                {"MaintainActivity", "id", "1", "price", "面议"},
-                {"OrderDetailsActivity", "id", "1", "state", "1", "car_phone2", ""},
-                {"PublishingShopsActivity", "type", "2"},
-                {"RenewDetailActivity", "id", "1", "key", "1"},
-                {"SearchBuyActivity", "btn", "1"},
-                {"SuccessBuyCarsActivity", "id", "1", "price", "-999"},
-                {"SuccessLeaseActivity", "price", "-999"},
-                {"SuccessReleaseActivity", "price", "-999"},
-                {"SuccessSellCarsActivity", "id", "1", "price", "-999"},
-                {"SuccessFindJobsActivity", "job_nature", "1"},
-                {"WorkAddActivity", "working_place", "0"},
-                {"CityActivity", "province_id", "320000"},
-                {"AreaActivity", "city_id", "320100"},
-        };
-        for (String[] row : table) {
-            // Drops the name from the row: the five-element BigCaDriverActivity row gives a
-            // four-element extras array. If a name appeared twice, put() would keep only its later
-            // row.
-            String[] extras = new String[row.length - 1];
-            System.arraycopy(row, 1, extras, 0, extras.length);
-            CALLERS_EXTRAS.put(row[0], extras);
-        }
+        // Each call names a screen by its simple class name, then alternates keys and values; for
+        // example, the CityActivity call yields the extras {province_id, 320000}. callers() rejects
+        // a key without a value, or a screen named twice, when the class loads.
+        callers("AuthPartnerActivity", "post_nature", "1");
+        callers("AuthShopActivity", "merchant_level", "0");
+        callers("BigCaDriverActivity", "id", "1", "type", "7");
+        callers("CheDaiShopDetailsActivity", "id", "1", "type", "2");
+        callers("DetectionActivity", "key", "2");
+        callers("EditAddressActivity", "orderid", "1", "state", "0", "collect_people", "王工", "phone", "13800000000", "province_id", "320000",
+                "province_name", "江苏省", "city_id", "320100", "city_name", "南京市", "area_id", "320102", "area_name", "玄武区", "detailed_address", "中山路1号");
+        callers("GoodsOrderDetailActivity", "order_str", "1", "state", "1");
+        callers("GoodsSettleAccountsActivity", "SP", "2", "type1", "2", "id", "1", "goods_id", "1", "num", "1", "price", "10", "totalprice", "10", "u_id", "1");
+        callers("HelpSellCarActivity", "car", "1");
+        callers("HelpSellCarInput7Activity", "id", "0");
+        callers("HelpSellCarInput8Activity", "id", "0");
+        callers("HelpSellCarInput9Activity", "id", "0");
+        callers("InputStateActivity", "s", "1");
+        callers("MaintainActivity", "id", "1", "price", "面议");
+        callers("OrderDetailsActivity", "id", "1", "state", "1", "car_phone2", "");
+        callers("PublishingShopsActivity", "type", "2");
+        callers("RenewDetailActivity", "id", "1", "key", "1");
+        callers("SearchBuyActivity", "btn", "1");
+        callers("SuccessBuyCarsActivity", "id", "1", "price", "-999");
+        callers("SuccessLeaseActivity", "price", "-999");
+        callers("SuccessReleaseActivity", "price", "-999");
+        callers("SuccessSellCarsActivity", "id", "1", "price", "-999");
+        callers("SuccessFindJobsActivity", "job_nature", "1");
+        callers("WorkAddActivity", "working_place", "0");
+        callers("CityActivity", "province_id", "320000");
+        callers("AreaActivity", "city_id", "320100");
+    }
+
+    /**
+     * Records the extras a screen's callers put in its intent. The keys and values must pair up and
+     * each screen may be named once; otherwise the class fails to load with the screen in the message.
+     */
+    static void callers(String screen, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException(screen + ": key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+        if (CALLERS_EXTRAS.put(screen, keysAndValues) != null)
+            throw new IllegalArgumentException(screen + ": listed twice");
     }
 
     @Test
@@ -92,7 +93,7 @@
         MyApplication.instance.leaseCarList = new ArrayList<>();
         MyApplication.instance.letList = new ArrayList<>();
         // The list comes from the package manager, so a newly declared activity is covered without
-        // editing this test; it needs a row in CALLERS_EXTRAS only if its callers pass extras.
+        // editing this test; it needs a callers() entry only if its callers pass extras.
         ActivityInfo[] declared = MyApplication.instance.getPackageManager()
                 .getPackageInfo(MyApplication.instance.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
@@ -102,26 +103,9 @@
                 // like any other failure.
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(a.name);
-                // setup() takes the activity through create, start, post-create, resume and
-                // visible; the idle afterwards lets work it posted run before its pagers are
-                // searched.
-                Activity screen = Robolectric.buildActivity(type, intent(type)).setup().get();
-                idleFor(300);
-                // Each page index is selected without smooth scrolling and given time to load. The
-                // count is read again on every pass, and a pager with no adapter is skipped.
-                for (ViewPager pager : pagers(screen.getWindow().getDecorView(), new ArrayList<>()))
-                    for (int i = 0; pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
-                        pager.setCurrentItem(i, false);
-                        idleFor(300);
-                    }
+                pageThrough(open(type));
             } catch (Throwable t) {
-                // Wrapped exceptions are unwound to the innermost cause, so the report names the
-                // real error, e.g. "X: java.lang.NullPointerException at X.onCreate(...)". The
-                // frame is null when the cause carries no stack trace.
-                Throwable root = t;
-                while (root.getCause() != null) root = root.getCause();
-                StackTraceElement at = root.getStackTrace().length > 0 ? root.getStackTrace()[0] : null;
-                failed.add(a.name + ": " + root + " at " + at);
+                failed.add(failure(a.name, t));
             }
         }
         // Comparing with the empty string, rather than testing for an empty list, puts every
@@ -129,11 +113,34 @@
         assertEquals("", String.join("\n", failed));
     }
 
+    /**
+     * setup() takes the activity through create, start, post-create, resume and visible; the idle
+     * afterwards lets work it posted run before its pagers are searched.
+     */
+    Activity open(Class<? extends Activity> type) throws Exception {
+        Activity screen = Robolectric.buildActivity(type, intent(type)).setup().get();
+        idleFor(300);
+        return screen;
+    }
+
+    /**
+     * Each page index of every pager in the screen's view tree is selected without smooth scrolling
+     * and given time to load. The count is read again on every pass, and a pager with no adapter is
+     * skipped.
+     */
+    void pageThrough(Activity screen) throws Exception {
+        for (ViewPager pager : pagers(screen.getWindow().getDecorView(), new ArrayList<>()))
+            for (int i = 0; pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
+                pager.setCurrentItem(i, false);
+                idleFor(300);
+            }
+    }
+
     /** The intent a screen's callers build (the picker's previews get the album and the selection they travel with). */
     static Intent intent(Class<? extends Activity> type) {
         Intent intent = new Intent(MyApplication.instance, type);
-        // A screen without a row gets an empty array and so a bare intent; every value is added as
-        // a String extra.
+        // A screen that callers() never named gets an empty array and so a bare intent; every value
+        // is added as a String extra.
         String[] extras = CALLERS_EXTRAS.getOrDefault(type.getSimpleName(), new String[0]);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         // The package-prefix test picks out the picker's preview screens; their album and
@@ -156,4 +163,16 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pagers(((ViewGroup) v).getChildAt(i), found);
         return found;
     }
+
+    /**
+     * One line of the report. Wrapped exceptions are unwound to the innermost cause, so it names the
+     * real error, e.g. "X: java.lang.NullPointerException at X.onCreate(...)". The frame is null when
+     * the cause carries no stack trace.
+     */
+    static String failure(String name, Throwable t) {
+        Throwable root = t;
+        while (root.getCause() != null) root = root.getCause();
+        StackTraceElement at = root.getStackTrace().length > 0 ? root.getStackTrace()[0] : null;
+        return name + ": " + root + " at " + at;
+    }
 }
